The Wi-Fi scan row is meant to hold null for any value a scan did not supply, but that only works when the caller leaves the value out. The platform often fills such gaps with placeholders instead: an empty SSID for a hidden network, an empty operator name or load text, and a centre frequency of 0 on channels that have none. Those placeholders are stored and reported as real values, so the centre frequencies show up as 0 rather than null. Values set through the accessors should store these placeholders as null, while real zeros such as a 20 MHz width stay as they are.

The class is a plain ORMLite row: thirteen boxed or String fields, a getter and a setter for each, and two constructors that only pass the interval and date up to BandCondition. The comment above the fields states the intent clearly. Every field starts null, "so values a scan did not supply are stored as null columns instead of zeros." Every setter, however, just assigns its argument, so that promise holds only when the caller skips the setter entirely.

The handler that fills these rows copies values one by one from the platform scan result. The platform does not report a missing value as an absent one. A 20 MHz channel has no centre frequency, yet it arrives as 0. The second centre frequency is 0 on everything but a two-segment channel. A hidden network gives an empty SSID, and an access point that is not a Passpoint network gives an empty operator friendly name. The load and channel mode texts are probably the same when the beacon lacks them. Each of these passes straight through today's setters and lands in the table as 0 or an empty text.

The readers make the mismatch visible. The message formatter checks getCenterFreq0() against null and writes "null" in that case, so it clearly expects null to mean "no centre frequency". With today's setters that branch never fires for a 20 MHz channel, and the message says the centre frequency is 0 instead. The snapshot extractor passes getCenterFreq1() and others through a to-long-or-null conversion, so it too expects null for missing values and receives a zero it cannot tell from a measurement.

Take setCenterFreq0(0) from a 20 MHz scan. Today the field holds 0, the message carries the centre-frequency tag followed by 0, and the extractor gets 0L. Under the new setter the field holds null, the message carries "null", and the extractor gets whatever its helper returns for null, which is null by its name. setCenterFreq0(5210) behaves the same before and after: 5210 is stored and reported.

For text, take setSsid with an empty string for a hidden network. Today the row stores the empty string and the formatter quotes it. After the change the row stores null, the same as a scan that never set the SSID. The formatter already passes possibly-null values to closeInQuotes, since every getter can return null, so it probably copes with null already.

I fix this in the setters rather than in the getters. A normalising getter would let the field, which ORMLite writes, disagree with what readers see, and the stored column would still hold the placeholder. Fixing the setters changes what gets persisted, which is the point of the class. Leaving it to each caller would put the same mapping in every handler and let it drift. The constructors are not involved, since they take no scan values.

The mapping needs two small private helpers. One turns a null or empty String into null. The other turns a null or non-positive Integer into null. I put them at the end of the class and make them private so the public surface stays unchanged. The String helper uses isEmpty() and does not trim. An SSID made only of spaces is a legal network name, and bssLoad or channelMode text should not be reshaped either.

Deciding which fields to touch is the real edge case. The text fields are ssid, bssid, capabilities, operatorFriendlyName, bssLoad and channelMode, and for none of them does an empty value mean anything but "nothing reported". For integers only the three frequencies qualify. A real Wi-Fi frequency is always positive, so 0 or less can only be a placeholder. channelWidth must not be touched, because on the platform 0 is probably the code for a 20 MHz width, a real value. level is a signal strength and can legitimately be any negative number. passportNetwork reads as a flag where 0 probably means "no". beaconTimestamp has no placeholder I can point to. Those setters keep storing exactly what they receive, and the setter comment has to say so.

Direct field access stays as it is. The fields are public and some code assigns them directly; the playground dump writes centerFreq0 = 1, centerFreq1 = 2 and frequency = 10, and all of these are positive anyway. ORMLite also fills fields by reflection when it reads rows, not through the setters. So rows already stored with 0 or empty text come back unchanged. That is correct: the reader should not rewrite history, and no migration or schema change is involved. Column names, the table name and the column types all stay the same, so nothing that reads the table needs to change.

Several comments become wrong or incomplete and need updating. The header says values are set "through setters or public access" without saying that the two now differ, so it gains a sentence on placeholders. The comment above the fields now explains that setters store the platform's placeholders as null. The accessor comment says a getter returns null for a value "that was never set". That stays true but is now incomplete, so it also mentions placeholders passed to a setter. The setter comment spells out which setters normalise and which do not. Short comments go on the frequency fields, and a note goes on the setters whose behaviour is least obvious: the two centre frequencies, channelWidth and ssid.

Callers keep compiling and behave the same for every real value. Every getter and setter keeps its name and signature. Any caller that passes a positive frequency or a non-empty text sees exactly what it saw before. The only difference a caller notices is the one asked for: placeholders now come back as null.

A test should pin down both sides of each rule. setCenterFreq0(0), setCenterFreq1(0) and setFrequency(0) read back as null, and so does a negative value. setCenterFreq0(5210) reads back as 5210. setSsid("") and setOperatorFriendlyName("") read back as null, while setSsid(" ") keeps its space. Passing null to any setter still yields null. The untouched setters must keep their values: setChannelWidth(0) reads back as 0 and setLevel(-70) as -70. A test that assigns centerFreq0 = 0 directly should show that the field keeps 0, which documents that only the setters normalise.

The result is a row whose null means "not supplied" no matter how the handler received the value. That is what the field comment has promised all along, and what the formatter's null check and the extractor's or-null conversion already assume.

@@ -4,7 +4,8 @@
  * inherited from BandCondition. Unlike CellInfoData it does not declare Serializable itself, and
  * its table name is written inline in the annotation instead of a constant. The constructors only
  * forward the interval and date; the scan values are set one field at a time through setters or
- * public access.
+ * public access. The setters store the placeholders the platform reports for missing values (an
+ * empty text, a frequency of zero) as null; direct field access stores whatever it is given.
  */
 package com.valsaro.diagnostics.echolocate.scan.data;
 
@@ -38,7 +39,10 @@
 
     /**
      * Every field is a boxed type or a String that starts null, so values a scan did not supply
-     * are stored as null columns instead of zeros.
+     * are stored as null columns instead of zeros. The platform does not always leave such values
+     * out: it reports an empty text for a hidden SSID or a missing operator name, and a centre
+     * frequency of 0 when the channel has none. The setters store those placeholders as null too,
+     * so a missing value reads the same whichever way the scan left it out.
      */
     @DatabaseField(columnName = COLUMN_NAME_SSID)
     public String ssid;
@@ -55,6 +59,9 @@
     @DatabaseField(columnName = COLUMN_NAME_CAPABILITIES)
     public String capabilities;
 
+    /**
+     * Always positive when known; setFrequency stores 0 or less as null.
+     */
     @DatabaseField(columnName = COLUMN_NAME_FREQUENCY)
     public Integer frequency;
 
@@ -73,6 +80,10 @@
     @DatabaseField(columnName = COLUMN_NAME_CHANNEL_MODE)
     public String channelMode;
 
+    /**
+     * Centre frequencies exist only on wider or split channels. For other channels the platform
+     * reports 0, which setCenterFreq0 and setCenterFreq1 store as null.
+     */
     @DatabaseField(columnName = COLUMN_NAME_CENTER_FREQ_0)
     public Integer centerFreq0;
 
@@ -86,7 +97,8 @@
 
     /**
      * The accessors only read or replace the public fields and do no checks, so callers may just
-     * as well assign the fields directly; a getter returns null for any value that was never set.
+     * as well assign the fields directly; a getter returns null for any value that was never set,
+     * or that was set through its setter to a placeholder for a missing value.
      */
     public Long getBeaconTimestamp() {
         return beaconTimestamp;
@@ -142,42 +154,55 @@
 
     /**
      * Setters accept null, which clears the value, so ORMLite writes a null column on the next
-     * update.
+     * update. The setters of text values also store an empty text as null, and the setters of
+     * frequency values store 0 or less as null, because the platform reports those when it has no
+     * value. The setters of beaconTimestamp, channelWidth, level and passportNetwork store what
+     * they are given, since 0 or a negative number is a real value for them.
      */
     public void setBeaconTimestamp(Long beaconTimestamp) {
         this.beaconTimestamp = beaconTimestamp;
     }
 
     public void setBssLoad(String bssLoad) {
-        this.bssLoad = bssLoad;
+        this.bssLoad = emptyToNull(bssLoad);
     }
 
     public void setBssid(String bssid) {
-        this.bssid = bssid;
+        this.bssid = emptyToNull(bssid);
     }
 
     public void setCapabilities(String capabilities) {
-        this.capabilities = capabilities;
-    }
-
+        this.capabilities = emptyToNull(capabilities);
+    }
+
+    /**
+     * Channels without a centre frequency report 0, which is stored as null.
+     */
     public void setCenterFreq0(Integer centerFreq0) {
-        this.centerFreq0 = centerFreq0;
-    }
-
+        this.centerFreq0 = nonPositiveToNull(centerFreq0);
+    }
+
+    /**
+     * Only a channel split in two segments has a second centre frequency; the 0 reported for all
+     * other channels is stored as null.
+     */
     public void setCenterFreq1(Integer centerFreq1) {
-        this.centerFreq1 = centerFreq1;
+        this.centerFreq1 = nonPositiveToNull(centerFreq1);
     }
 
     public void setChannelMode(String channelMode) {
-        this.channelMode = channelMode;
-    }
-
+        this.channelMode = emptyToNull(channelMode);
+    }
+
+    /**
+     * Stored as given: 0 is a width code of its own, not a missing value.
+     */
     public void setChannelWidth(Integer channelWidth) {
         this.channelWidth = channelWidth;
     }
 
     public void setFrequency(Integer frequency) {
-        this.frequency = frequency;
+        this.frequency = nonPositiveToNull(frequency);
     }
 
     public void setLevel(Integer level) {
@@ -185,15 +210,19 @@
     }
 
     public void setOperatorFriendlyName(String operatorFriendlyName) {
-        this.operatorFriendlyName = operatorFriendlyName;
+        this.operatorFriendlyName = emptyToNull(operatorFriendlyName);
     }
 
     public void setPassportNetwork(Integer passportNetwork) {
         this.passportNetwork = passportNetwork;
     }
 
+    /**
+     * A hidden network reports an empty SSID, which is stored as null. An SSID made only of
+     * spaces is kept as it is, since it is a valid network name.
+     */
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = emptyToNull(ssid);
     }
 
     @Override
@@ -214,4 +243,20 @@
     public WifiScanResultsData(long measureInterval, long measureDate) {
         super(measureInterval, measureDate);
     }
+
+    /**
+     * Stores an empty text, which the platform reports when it has nothing for a field, as null.
+     * The text is not trimmed, so a value made only of spaces is kept.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Stores a frequency of 0 or less, which the platform reports when a channel has no such
+     * frequency, as null.
+     */
+    private static Integer nonPositiveToNull(Integer value) {
+        return (value == null || value <= 0) ? null : value;
+    }
 }
